Bringing a saved login up to date from a newer server answer only carries over the account fields: mid, access key, name, expiry times, avatars and the real-name flag. The activate flag, captcha flag, open id, anti-addiction limit fields, Apple sign-in fields, paid-download pair and coupon are silently kept at their old values. A caller that merges into a cache-built auth therefore has to copy those fields back one by one, which is already happening for the activate flag. Merging should optionally take over this login state as well, while today's merge keeps behaving exactly as it does.

Today `mergeMyInfo` copies seven string fields from the newer auth, each only when the newer value is non-null. It then always overwrites `realname_verified`. Its own comment says outright that `need_captch`, `open_id`, `mCoupon` and the limit fields are never taken over. That is a deliberate narrow scope. It also leaves a gap: every other part of the newer answer has to be carried over by hand. In the login activity, the line after `savedAuth.mergeMyInfo(auth)` is `savedAuth.mActivate = auth.mActivate`, which is exactly such a manual patch-up.

The need is sharpest when the current auth was built by `mergeMyUserinfoCache`. That auth has only the defaults for everything the cache does not know: `mActivate` true, `need_captch` "0", both h5 values -1, and null for `open_id`, the limit messages, `auth_name`, `redirect_url` and `apple_web_client_id`. Merging a fresh server answer into it leaves all of those at their defaults. The paid-download pair is what `FormUtils.checkNetworkState` judges, so a stale -1/-1 there is not cosmetic.

I don't want to widen the existing `mergeMyInfo(ObraTixAuth)`. Callers rely on it leaving the login state alone, and the task is explicit that today's merge must not change. So the one-argument method becomes a thin delegate to a new two-argument overload with `withLoginState` set to false. The overload keeps the same name, so callers find it beside the method they already use. A separate, differently named public method would split one "bring this auth up to date" operation across two entry points.

The overload keeps the null check and the seven account assignments exactly as they are, plus the unconditional `realname_verified` copy. After those, when `withLoginState` is true, it calls a private `mergeLoginState`. I keep the login-state copying in its own method rather than inline under the `if`. That keeps the account merge readable. It also keeps the rule for each kind of field next to the fields it applies to.

For strings I follow the rule the account fields already use: a null newer value keeps the current one. This covers `need_captch`, `open_id`, `tour_limit_message`, `remind_status`, `user_limit_status`, `limit_alert_message`, `auth_name`, `redirect_url` and `apple_web_client_id`. An answer built from JSON always has `need_captch` non-null, because the constructor falls back to "0". A null there can only come from a parcel or from direct assignment, and in that case keeping the current value is the safe choice.

`mActivate` and `tour_limit_status` have no absent state. A boolean and a plain int cannot say "not in the answer", and the JSON constructor turns a missing `tour_limit_status` into 0 and a missing `activate` into true. So they are always overwritten, the same way `realname_verified` already is. This matches what the login activity does by hand with `mActivate` today.

The paid-download pair is different, because -1 is the explicit "answer has none" marker, from both the constructor and the field defaults. I only replace the current pair when at least one of the newer values is not -1, and I move both values together. If I merged them independently, one value could come from the newer answer and the other from an older one. Together they describe one server decision, so mixing them would be wrong. The consequence: an answer carrying `h5_paid_download` 1 without `h5_paid_download_sameSign` yields 1 and -1, which is exactly what that answer said on its own.

`mCoupon` follows the null rule: a newer answer without a coupon object keeps the current coupon. `mRsa` is never taken over. It is not filled from a login answer at all; it is attached separately by the API layer, and probably belongs to the key request rather than to the login state. I say so in the comment so nobody adds it later by analogy.

Here is a concrete example. Start with a cache-built auth (`mActivate` true, h5 -1/-1, `open_id` null) and merge an answer parsed from {"uid":"5","activate":false,"open_id":"x","h5_paid_download":1}. With `mergeMyInfo(auth)`, both before and after this change, `mMid` becomes "5" and `mActivate` stays true. The h5 pair stays -1/-1 and `open_id` stays null. With `mergeMyInfo(auth, true)`, `mActivate` becomes false, `open_id` becomes "x" and the pair becomes 1/-1.

A second example: the current auth has pair 0/1 and a coupon, and the newer answer has neither key. After `mergeMyInfo(auth, true)` the pair is still 0/1 and the coupon is unchanged. `tour_limit_status` becomes 0, because the newer answer's missing key reads as 0.

Several comments become false or incomplete and need mending. The file header describes `mergeMyInfo` as copying only the account fields. The `mActivate` field comment says it stays true unless a JSON answer sets it, but a login-state merge can now set it too. The h5 field comment should state the -1 rule a merge follows. The comment inside the merge body that says these fields are "never taken over" is also affected. `mergeMyUserinfoCache`, the JSON constructor and the parcel code stay untouched, so nothing on the wire or in saved data moves.

A test should pin down several things. First, `mergeMyInfo(auth)` and `mergeMyInfo(auth, false)` leave every login-state field, `mActivate` included, exactly as before. Second, `mergeMyInfo(auth, true)` copies non-null strings and keeps current values for null ones, and it always copies `mActivate` and `tour_limit_status`. Third, it replaces the h5 pair only when the newer pair is not -1/-1, and then as a pair. Fourth, it keeps the coupon when the newer one is null and never touches `mRsa`. Finally, a null `auth` must still be a no-op with either flag value.

@@ -1,6 +1,7 @@
 /*
  * Carries one login result as public mutable fields. It is filled from a server JSON answer, from
- * a cached user record, or by copying the account fields of a newer answer with mergeMyInfo. It
+ * a cached user record, or by copying the account fields of a newer answer with mergeMyInfo, which
+ * on request also copies the login-state fields (flags, limits, paid-download pair, coupon). It
  * crosses process or component boundaries as a Parcelable, and writeToParcel and CREATOR must keep
  * the same field order.
  */
@@ -29,7 +30,8 @@
     public String mAvatar;
     public String mBig_Avatar;
     /**
-     * Stays true unless a JSON answer sets it; cache-built instances keep true.
+     * Stays true unless a JSON answer sets it or a login-state merge takes over a newer value;
+     * cache-built instances start with true.
      */
     public boolean mActivate = true;
     public TokenInfo mCoupon;
@@ -48,7 +50,10 @@
     public String auth_name;
     public String redirect_url;
     public String apple_web_client_id;
-    /** The paid-download pair FormUtils.checkNetworkState judges; -1 when the answer has none. */
+    /**
+     * The paid-download pair FormUtils.checkNetworkState judges; -1 when the answer has none. A
+     * login-state merge keeps the current pair when the newer one is -1 on both sides.
+     */
     public int h5_paid_download = -1;
     public int h5_paid_download_sameSign = -1;
 
@@ -92,14 +97,24 @@
     }
 
     /**
-     * Takes over the account fields of a newer answer; empty ones keep the current values.
+     * Takes over the account fields of a newer answer; empty ones keep the current values. The
+     * login-state fields are left as they are; see mergeMyInfo(ObraTixAuth, boolean).
      */
     public void mergeMyInfo(ObraTixAuth auth) {
+        mergeMyInfo(auth, false);
+    }
+
+    /**
+     * Takes over the account fields of a newer answer and, when withLoginState is true, its
+     * login-state fields as well, so a cached auth can be brought up to date with one call.
+     */
+    public void mergeMyInfo(ObraTixAuth auth, boolean withLoginState) {
         if (auth == null) {
             return;
         }
         // Each string field keeps its current value when the newer one is null. need_captch,
-        // open_id, mCoupon and the limit fields are never taken over.
+        // open_id, mActivate, mCoupon, the limit fields and the paid-download pair are only taken
+        // over with withLoginState; mRsa never is.
         mMid = auth.mMid != null ? auth.mMid : mMid;
         mAccessKey = auth.mAccessKey != null ? auth.mAccessKey : mAccessKey;
         mUName = auth.mUName != null ? auth.mUName : mUName;
@@ -109,6 +124,38 @@
         mBig_Avatar = auth.mBig_Avatar != null ? auth.mBig_Avatar : mBig_Avatar;
         // Always overwritten, because an int has no absent state: a newer 0 replaces a current 1.
         realname_verified = auth.realname_verified;
+        if (withLoginState) {
+            mergeLoginState(auth);
+        }
+    }
+
+    /**
+     * Takes over the login-state fields of a newer answer: the activate and captcha flags,
+     * open_id, the limit and Apple sign-in fields, the paid-download pair and the coupon.
+     */
+    private void mergeLoginState(ObraTixAuth auth) {
+        // A boolean and a plain int have no absent state, so they are always overwritten.
+        mActivate = auth.mActivate;
+        tour_limit_status = auth.tour_limit_status;
+        // Each string field keeps its current value when the newer one is null.
+        need_captch = auth.need_captch != null ? auth.need_captch : need_captch;
+        open_id = auth.open_id != null ? auth.open_id : open_id;
+        tour_limit_message = auth.tour_limit_message != null ? auth.tour_limit_message : tour_limit_message;
+        remind_status = auth.remind_status != null ? auth.remind_status : remind_status;
+        user_limit_status = auth.user_limit_status != null ? auth.user_limit_status : user_limit_status;
+        limit_alert_message = auth.limit_alert_message != null ? auth.limit_alert_message : limit_alert_message;
+        auth_name = auth.auth_name != null ? auth.auth_name : auth_name;
+        redirect_url = auth.redirect_url != null ? auth.redirect_url : redirect_url;
+        apple_web_client_id = auth.apple_web_client_id != null ? auth.apple_web_client_id : apple_web_client_id;
+        // -1 marks an answer without the pair, so only a pair the newer answer carries replaces the
+        // current one, and both values move together so they never come from different answers.
+        if (auth.h5_paid_download != -1 || auth.h5_paid_download_sameSign != -1) {
+            h5_paid_download = auth.h5_paid_download;
+            h5_paid_download_sameSign = auth.h5_paid_download_sameSign;
+        }
+        // A newer answer without a coupon keeps the current one. mRsa is not part of a login
+        // answer and is never taken over.
+        mCoupon = auth.mCoupon != null ? auth.mCoupon : mCoupon;
     }
 
     /**
